When a request for more profiles fails, whether from a network error, a status other than S, an empty body or unparsable JSON, the loading placeholder page stays at the end of the pager for good. Because loadMore is then N, nothing ever replaces it, and the user can swipe onto a spinner that never resolves. A load that fails or is rejected should leave the pager showing only real profile pages.

Today loadMoreAt appends a fresh LoadingFragment to fragments, calls notifyDataSetChanged and starts loadProfileList. Only one branch of that request ever takes the placeholder out again: the status S branch in onResponse, which removes the last element and then either appends new pages or leaves the list one shorter. Every other way the request can end skips that branch. A status other than S does nothing. A JSONException thrown while listData is parsed jumps to the catch before the removal. An empty body only shows the snackbar. The error listener shows the snackbar and clears the flags. In all four cases loadingInProgress goes back to N but the placeholder stays as the last page. loadProfileList has already set loadMore to N, and only a successful response sets it again, so no later load will come along and replace that page.

I want a single piece of cleanup that runs on every path that ends the request. In onResponse, the natural spot is just before the final loadingInProgress = "N", because that line already runs after the success path, after a parse failure and after an empty body. The error listener needs the same call. I will put the logic in a small private method that removes the last element only when it is the very object held in loadingFragment. That identity check makes it safe after the success path, where the placeholder is already gone and the last page is a real profile fragment, so it can run unconditionally. Rewriting each branch to remove the element by position would repeat the size arithmetic in four places and risk removing a real page twice.

The method returns early when fragments is null or empty. The request is cancelled in onDestroyView, which clears the list, but a callback that is already being delivered should not index into an empty list. It calls pagerAdapter.notifyDataSetChanged only when it actually removed something. The adapter's getItemPosition returns POSITION_NONE, so the pages are rebuilt and the count shrinks. If the user was sitting on the placeholder, ViewPager probably clamps to the new last page and may fire onPageSelected. loadMoreAt then does nothing, because loadingInProgress is still Y at that point. loadingInProgress is cleared after the removal, so there is no window in which a second load could start.

For example, take ten profile pages and a swipe to position 9, which puts the placeholder at position 10. If the server answers with a status of F, fragments currently keeps eleven entries and page 10 spins forever. With the cleanup it drops back to ten, and the pager shows position 9 as the last page. The same holds for a network error. A successful response with three ids still gives thirteen pages, exactly as now, because the helper finds a profile fragment at the end and leaves the list alone.

A test should pin down that after an error callback, a non-S status and a malformed body, fragments no longer contains loadingFragment and its size equals profileIds.size(). It should also check that a successful batch, empty or not, ends with the same page count as before.

@@ -219,6 +219,9 @@
                 } else {
                     showErrorSnackbar(activity.getResources().getString(R.string.network_problem_en), 17);
                 }
+                // A non-S status, an empty body or a parse failure leaves the placeholder in
+                // place; take it off so no spinner page stays behind.
+                removeLoadingPlaceholder();
                 // Cleared after success and after parse failure alike, so the next swipe to the
                 // last page can start another load.
                 loadingInProgress = "N";
@@ -230,6 +233,8 @@
                 // loadMore is only set again by a successful response, so after a failed request
                 // no further loads start while this view exists.
                 loadMore = "N";
+                // No new pages will arrive, so the placeholder must not remain as the last page.
+                removeLoadingPlaceholder();
                 loadingInProgress = "N";
             }
         }) {
@@ -429,6 +434,21 @@
     }
 
     /**
+     * Takes the placeholder off the end of fragments when a load ends without replacing it, so a
+     * failed or rejected request does not leave a spinner page behind. Does nothing when the last
+     * page is not the placeholder, for example after a successful response already removed it.
+     */
+    private void removeLoadingPlaceholder() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        if (fragments.get(fragments.size() - 1) == loadingFragment) {
+            fragments.remove(fragments.size() - 1);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cancels both request tags so their callbacks do not touch this fragment's pager after its
      * view is gone, then empties the page list shared with the adapter.
      */
